When item notes are set to be copied onto the document, a note written on a menu course, such as "no onions" on the main dish, never reaches the bill. The same note on an ordinary item does. Course notes should follow the same setting as item notes, so the document says what was agreed for each dish.

Notes made up only of spaces or line breaks should also count as no note, for the order, its items and the courses, so they do not end up as empty text on the document. All other notes must arrive exactly as typed.

Two configuration flags decide which notes travel. copyOrderNoteOnDocument is read into addNote and governs the bill's own note, and copyOrderItemNoteOnDocument is read into addItemNote and governs the note on each item row. The builder for a menu course entry consults neither of them: it takes price and multiplier from courseItem and then calls setNote(null). A note on a course is therefore dropped whatever the configuration says, and nothing signals that it went missing.

A concrete case makes the gap plain. Take a fixed menu whose order item carries the note "birthday table" and whose main course carries "no onions", with addItemNote true. Under the present lines the menu row gets "birthday table" and the course entry gets null. Under the new lines the menu row still gets "birthday table" and the course entry gets "no onions". With addItemNote false, both are null before and after.

I want the course entry to obey addItemNote rather than a setting of its own. A course is ordered as part of an item, and someone who switches on item notes would expect notes on dishes inside a menu to be included. A third flag would mean extending the configuration, which lies outside this class, and it would leave the gap open until somebody found the new switch. I also considered joining the course notes into the note of the menu row, but that loses the link between a note and its dish, and the course entry already has a note field that is simply being filled with null.

The second half of the need is blank notes. Today the bill note is addNote ? order.getNote() : null, and the item note has the same shape, so a note holding three spaces is copied as three spaces. Anything downstream that only tests for null would treat that as a real note. Opening the course entries to notes gives such values one more way in, so this is the right moment to settle the rule once. With addNote true and an order note of "   ", the present line stores "   " on the bill and the new one stores null.

With three call sites sharing one rule, I prefer a small private static helper, documentNote, to three longer conditionals. It takes the flag and the note, returns null when the flag is off, when the note is null, or when nothing is left after trim(), and otherwise returns the note it was given. It deliberately does not return the trimmed text: a note such as " table 4 " keeps its spaces, so every order or item note with visible text arrives exactly as it does now. I use trim().isEmpty() because it works on any Java level, and this code may well run on an older Android runtime.

The signature of createBill stays as it is, so both known callers keep compiling: one passes a null summary with Boolean.FALSE and checks that the bill has items, the other passes a summary with true. Neither argument plays a part in the note rule, and no row is created or dropped because of a note. The getter is now called even when the flag is off, since it is evaluated as an argument, which is harmless for a plain getter. I take courseItem to be the same kind of order item as oi, so getNote should be available on it, and the notes are probably plain strings throughout.

What remains to be checked is the consumer side. Whatever prints or sends the bill has so far only received null notes on course entries from here, so it probably either ignores the field or already handles it. Two comments also need to follow the code: the one above the flags, which speaks only of the bill note and item notes, and the class Javadoc, which says the class holds only the static builder.

A test should pin down the course note with the item flag on and off, and that it does not depend on the order note flag. It should also cover null, empty, whitespace-only and padded notes at all three levels, asserting null for the first three and an unchanged string for the last. One case with a noted course beside a course without a note would show that each entry gets its own.

@@ -44,7 +44,8 @@
 import static app.helpers.LicenseUtils.randomUuid;
 
 /**
- * Holds only the static builder and is declared final, so it cannot be subclassed.
+ * Holds the static builder and its private note helper, and is declared final, so it cannot be
+ * subclassed.
  */
 public final class BillBuilder {
 
@@ -52,8 +53,9 @@
     public static Bill createBill(Order order, OrderSummary orderSummary,
                                   Boolean splittable) {
 
-        // Both note flags are read once from the configuration singleton and then applied to the
-        // bill note and to every item note.
+        // Both note flags are read once from the configuration singleton. The first is applied to
+        // the bill note, the second to every item note and to the notes of the menu course
+        // entries below an item. Blank notes are never copied, see documentNote.
         boolean addNote = AppConfigManager.getInstance().orderTicketConfiguration.copyOrderNoteOnDocument;
         boolean addItemNote = AppConfigManager.getInstance().orderTicketConfiguration.copyOrderItemNoteOnDocument;
 
@@ -79,7 +81,7 @@
         // Split payment and tax-free are always false on bills built here.
         b.setSplitPayment(false);
         b.setTaxFree(false);
-        b.setNote(addNote ? order.getNote() : null);
+        b.setNote(documentNote(addNote, order.getNote()));
         b.setIdDevice(ActivationManager.getInstance().getDeviceId());
 
 
@@ -179,7 +181,7 @@
                         .setMenu(oi.getMenu() != null ? oi.getMenu() : false)
                         .setComposition(oi.getComposition() != null ? oi.getComposition() : false)
                         .setRisto(true)
-                        .setNote(addItemNote ? oi.getNote() : null)
+                        .setNote(documentNote(addItemNote, oi.getNote()))
                         .setOrderItemPaidQuantity(paidQuantity)
                         .setRowNumber(row + 1 - 1)
                         .setSubtotal(Boolean.FALSE)
@@ -241,7 +243,8 @@
                                 .setQuantity(courseItem.getQuantity().multiply(courseItem.getWeight() != null ? courseItem.getWeight() : BigDecimal.ONE))
                                 .setPrice(courseItem.getPrice())
                                 .setMultiplier(courseItem.getMultiplier())
-                                .setNote(null)
+                                // A course note follows the same flag as the note of its parent.
+                                .setNote(documentNote(addItemNote, courseItem.getNote()))
                                 .setItem(item)
                                 .setSku(sku)
                                 .setCategory(sku.getItem().getCategory())
@@ -318,4 +321,24 @@
         return b;
     }
 
+    /**
+     * Decides which note text goes onto the document. Orders, order items and menu course entries
+     * all use this rule, so a note is treated alike wherever it was written.
+     *
+     * @param copyNote whether the configuration asks for this kind of note on the document
+     * @param note     the note as it was typed, may be null
+     * @return the unchanged note, or null if it must not be copied or has no visible text
+     */
+    private static String documentNote(boolean copyNote, String note) {
+        if (!copyNote || note == null) {
+            return null;
+        }
+        // Trimming only serves the check. A note with visible text keeps its own spacing, for
+        // example " table 4 " is returned as it is, while "   " gives null.
+        if (note.trim().isEmpty()) {
+            return null;
+        }
+        return note;
+    }
+
 }
